Login decides between the form-encoded and the body request purely from the locally stored edition. A caller signing someone in for a different edition, for instance before the selection has been saved, gets the wrong request format. Let callers optionally say which local edition a login is for, and have that edition decide the format. Existing calls that don't specify one must behave as they do today.

Today login takes an endpoint and a post model, then reads CURRENT_LOCAL_EDITION_ID from the shared preferences, with "sta" as the default. It looks that id up among the configured local editions, and the matching edition's loginRequestEncodeInUrl flag settles the request format. The endpoint, however, comes from the caller. The two inputs can therefore disagree: the endpoint may belong to one edition while the encoding is taken from whichever edition happens to be stored. Nothing in the signature lets a caller correct that.

I want an optional third parameter, localEditionId, defaulting to null. When it is set, it replaces the stored id in the lookup; when it is null, the stored id is read exactly as now. I considered accepting a boolean for the encoding instead, but that would push the knowledge of the edition flag out to callers, and the lookup already lives here. Writing the new id into the preferences before logging in is worse still, because a failed login would leave the app on an edition the user never really switched to. UserRepository calls cloud.login with two arguments, so a trailing parameter with a default keeps that call compiling and gives it the same result.

Take a configuration where "sta" has the flag off and an edition "north" has it on, with "sta" stored. Calling login for "north" currently looks up "sta", so the flag is false and the body request is chosen, which is wrong for that edition. With localEditionId set to "north", the lookup finds that edition and the flag becomes true. Without the argument, the same call still resolves "sta" and yields false.

A passed id that matches no configured edition should act like an unmatched stored id: firstOrNull gives null and the flag falls to false. I don't want it to drop back to the stored edition, since that would quietly bring back the mismatch this is meant to remove. The elvis operator also means the preferences are not touched when an id is supplied, so a failure there can't affect such a login. A failure reading the configuration is still caught and leaves the default of false, with or without an explicit id. An empty string counts as a supplied id, and I see no reason to treat it specially. The local variable deserves a more neutral name, since the id is no longer always the current one, and the file's opening comment has to mention the caller's id because it presently speaks only of the stored one.

Tests should pin down three things: a passed id wins over a different stored one, omitting it follows the stored id, and an unknown passed id selects the body request even when the stored edition has the flag on. That last case is the one a later well-meant fallback would most easily break. Any screen that lets a user log in for an edition not yet stored will probably need to hand the id through the repository; that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login and user services and turns their raw responses into app Login and User models
  * via UserTransformer and the injected JsonModule. login picks between a form-encoded call and a
- * body call using a flag on the configured local edition that matches the stored edition id. get
+ * body call using a flag on the configured local edition that matches the edition id passed by the
+ * caller or, when none is passed, the stored edition id. get
  * authorizes with the access token as a Bearer header. syncPurchaseToken packs the first stored
  * in-app purchase into a JSON string and sends it, with parameters from the flavor configuration,
  * for the signed-in user.
@@ -31,17 +32,29 @@
     internal val userService: UserService
 )
 {
-    fun login(endpoint: String, loginPostModel: LoginPostModel): Single<Login> {
+    /**
+     * Sends the login request in the format that the local edition asks for.
+     *
+     * @param localEditionId id of the local edition this login is for, or null to use the stored
+     * edition. An id that matches no configured edition leads to the body-encoded login.
+     */
+    fun login(
+        endpoint: String,
+        loginPostModel: LoginPostModel,
+        localEditionId: String? = null
+    ): Single<Login> {
 
         // Defaults to the body-encoded login, so any failure while reading preferences or config
         // keeps that path.
         var loginRequestEncodeInUrl = false
         try {
-            // The current local edition decides whether the login request is sent URL-encoded
-            val currentLocalEditionId: String? = App.getComponent().getDataModule().getSharedPreferencesModule().getStringSynchronously("CURRENT_LOCAL_EDITION_ID", "sta")
-            // If no stored id exists, "sta" is used, and when no edition matches, firstOrNull
-            // yields null, so the flag stays false.
-            val localEdition = App.getFirebaseDataHolder().config.localEditions.firstOrNull { it.id == currentLocalEditionId }
+            // The local edition decides whether the login request is sent URL-encoded. An id passed
+            // by the caller wins, and the preferences are only read without one.
+            val editionId: String? = localEditionId
+                ?: App.getComponent().getDataModule().getSharedPreferencesModule().getStringSynchronously("CURRENT_LOCAL_EDITION_ID", "sta")
+            // If neither a passed nor a stored id exists, "sta" is used, and when no edition
+            // matches, firstOrNull yields null, so the flag stays false.
+            val localEdition = App.getFirebaseDataHolder().config.localEditions.firstOrNull { it.id == editionId }
             loginRequestEncodeInUrl = localEdition?.loginRequestEncodeInUrl ?: false
         } catch (e: Exception) {
             e.printStackTrace()
